The executor retries only when the connection itself fails. A server that answers 503 Service Unavailable or 429 Too Many Requests is not retried. Such an answer means the request was not handled and may be sent again, yet it goes straight to response extraction. The call fails even when a later attempt, or the next URL of a composite target, would succeed. A Retry-After header on such a response is also ignored.

Both statuses should be retried the same way I/O failures are, and the wait should follow Retry-After when the server sends it. Once retries run out, the caller should get a retryable error that names the status, method and URL.

Today `execute` clones the retryer and loops over `executeAndDecode`. It retries only when a `RetryableException` escapes. The only place that creates one is `errorExecuting`, which wraps the `IOException` thrown by `client.execute`. Any response that arrives, whatever its status, goes to `ResponseExtractor.extract(response, metadata)`. What the extractor does with a 503 or 429 is decided elsewhere. It probably raises a plain `FeignException` or decodes an error body, and in neither case does it throw the retryable type that the loop catches. So an overloaded or throttling server ends the call on the first attempt. The comment in `execute` says every retry rebuilds the request and, with a composite target, moves to the next URL. That failover only works for dead sockets, not for a node that answers that it is unavailable.

I will check the status in `executeAndDecode`, right after the client returns and before extraction. If the status is 429 or 503, I close the response and throw a `RetryableException`. The existing loop and retryer then handle it with no change to `execute`. This keeps the retry decision next to the I/O one, in the one method that sees both the request and the raw response.

I limit it to those two statuses on purpose. Both say explicitly that the server did not process the request, so sending it again is safe even for a POST. A 502 or 504 tempts too, since a gateway failure is exactly where failover helps. But a gateway timeout may come after the upstream has already acted, and retrying a non-idempotent call there could duplicate side effects. 500 is plainly unsafe. I keep the statuses in named constants with a small `isRetryableStatus` check, so widening the set later is a one-line decision.

I also considered letting `ResponseExtractor` throw the retryable exception. That class lives elsewhere and probably serves purposes beyond this executor, and making it aware of retry policy would blur its job. A wrapping `Client` that converts statuses was the other option. But the executor already owns the retryer and the conversion of failures into `RetryableException`, so the check belongs beside `errorExecuting`.

The response has to be closed before throwing. Otherwise the body stream, and the pooled connection under it, stays open across every retry. `Response.close()` does this and copes with a missing body, so `errorStatus` reads the header first, then closes, then builds the exception.

Retry-After comes in two forms: a count of seconds or an HTTP-date in RFC 1123 form. I parse the seconds with `Long.parseLong` and turn them into a `Date` relative to `System.currentTimeMillis()`. I ignore negative values. If that fails I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and convert through `Date.from`. Anything else yields null, which is what `errorExecuting` already passes, so the retryer just uses its own backoff. I look up the header by comparing names with `equalsIgnoreCase` over `response.headers()`, because I do not want to depend on whether the map is case-insensitive. `Retryer.Default` probably computes its sleep from `retryAfter()` and caps it at its maximum period, so a server asking for an hour cannot stall a call that long. That is worth confirming in a test with a large value.

The exception is built with the same three-argument `RetryableException` constructor as the I/O one, but with a null cause and the computed date. The message reads "status <code> executing <method> <url>", parallel to "<cause message> executing <method> <url>".

Here is an example. A GET to a target URL answers 503 with `Retry-After: 2`. Under the present lines the 503 response goes to the extractor and the call fails at once, with whatever the extractor makes of it. Under the new lines the executor throws a `RetryableException` with message "status 503 executing GET " followed by the URL, and a retry-after two seconds from now. The retryer waits about that long and `executeAndDecode` rebuilds the request, possibly for the next URL, and tries again. A second example is a 429 with no Retry-After header. The retry-after is null, so the wait is the retryer's default growing interval. If all attempts keep getting 429, the caller finally receives the last `RetryableException` rather than the extractor's result. A 404 or 500 behaves exactly as today.

That final point is the change callers can see. For 429 and 503, the call now takes longer because of the retry attempts, and it ends in a `RetryableException` carrying the status text. Callers that inspected what the extractor produced for those two statuses would need to adjust, though no other file in the program refers to this executor. I will update the header comment of the file and the comment inside `execute` so they no longer claim that only I/O failures are retried.

Tests should pin down several cases. A 503 followed by a 200 returns the decoded value after one retry. A 429 on every attempt ends in a `RetryableException` whose message starts with "status 429 executing". The body of each refused response is closed. Retry-After "3" yields a date about three seconds ahead, and an RFC 1123 date is honoured. A garbage or negative value yields null. A 500 is extracted without any retry.

@@ -1,8 +1,8 @@
 /*
- * Sends a Feign request and retries I/O failures. execute clones the retryer so each call starts
- * with a fresh attempt count, then loops over executeAndDecode. That method asks the handler to
- * rebuild the Request from the arguments, sends it with the client and hands the Response to
- * ResponseExtractor.
+ * Sends a Feign request and retries I/O failures and temporary refusals by the server. execute clones
+ * the retryer so each call starts with a fresh attempt count, then loops over executeAndDecode. That
+ * method asks the handler to rebuild the Request from the arguments, sends it with the client, turns
+ * a 429 or 503 status into a RetryableException and otherwise hands the Response to ResponseExtractor.
  */
 package cn.com.drabevia.asdk.http.client.feign;
 
@@ -16,6 +16,12 @@
 import feign.Target;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
 
 /**
  * 请求执行器
@@ -25,6 +31,15 @@
     Object execute(Object[] argv) throws Throwable;
 
     class Default<T> implements RequestExecutor {
+
+        /**
+         * Statuses with which a server says it did not handle the request, so it may be sent again.
+         */
+        private static final int TOO_MANY_REQUESTS = 429;
+
+        private static final int SERVICE_UNAVAILABLE = 503;
+
+        private static final String RETRY_AFTER = "Retry-After";
 
         private final Client client;
 
@@ -55,7 +70,8 @@
                     return executeAndDecode(argv);
                 } catch (RetryableException e) {
                     // Returns to retry, or rethrows once the retryer gives up; only
-                    // RetryableException is retried here.
+                    // RetryableException is retried here, which covers I/O errors and
+                    // 429 or 503 responses.
                     retryer.continueOrPropagate(e);
                 }
             }
@@ -74,6 +90,10 @@
                 throw errorExecuting(request, e);
             }
 
+            if (isRetryableStatus(response.status())) {
+                throw errorStatus(request, response);
+            }
+
             return ResponseExtractor.extract(response, metadata);
         }
 
@@ -85,6 +105,54 @@
             return new RetryableException(String.format("%s executing %s %s",
                     cause.getMessage(), request.method(), request.url()), cause, null);
         }
+
+        static boolean isRetryableStatus(int status) {
+            return status == TOO_MANY_REQUESTS || status == SERVICE_UNAVAILABLE;
+        }
+
+        /**
+         * Closes the refused response and makes it retryable, honouring its Retry-After header, with a
+         * message of the form "status <code> executing <method> <url>".
+         */
+        static FeignException errorStatus(Request request, Response response) {
+            Date retryAfter = retryAfter(response);
+            response.close();
+            return new RetryableException(String.format("status %d executing %s %s",
+                    response.status(), request.method(), request.url()), null, retryAfter);
+        }
+
+        static Date retryAfter(Response response) {
+            for (Map.Entry<String, Collection<String>> header : response.headers().entrySet()) {
+                if (!RETRY_AFTER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    Date date = parseRetryAfter(value);
+                    if (date != null) {
+                        return date;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Date parseRetryAfter(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? null : new Date(System.currentTimeMillis() + seconds * 1000L);
+            } catch (NumberFormatException ignored) {
+                // not delta-seconds, try an HTTP-date below
+            }
+            try {
+                return Date.from(ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
     }
 
 }
